Workflow execution only accepts a script object as its parameter. If a Java map is passed instead, or a Java map or list sits somewhere inside the script object, execution is rejected, even though the task that finally runs receives ordinary Java maps and lists anyway. Callers that already hold their data in Java collections must rebuild it as script objects first.

Please accept Java maps as the parameter, and Java maps and lists at any depth, with the same key rules, stored HTTP context id and circular reference error as script objects. Script object parameters must behave as they do today.

The parameter conversion exists to turn whatever the caller supplied into plain Java maps, lists and scalars before the task is submitted. Its entry check only lets a NativeObject through, and the comment on the parameters field says that other types are rejected in execute(). So a caller holding a HashMap is refused, although a HashMap is precisely what mapJsToJava builds.

The same gap exists one level down. valueJsToJava handles strings, numbers, booleans, their native counterparts and anything that is a Scriptable, and everything else falls into the final branch with IMW.ASYNC.SRV.ERR.2205. A java.util.ArrayList is none of those. This matters for scripts too: the workflow script object queues this message with the parameter it was handed, and a Java collection stored in a script property probably reaches the conversion as the raw collection.

Take a script object whose items property holds an ArrayList of "a" and "b". Today the list reaches valueJsToJava, matches no branch and raises the 2205 error. With the new branches it is converted at path "<object>.items" and comes out as a list of "a" and "b". Likewise a top-level HashMap with id set to "u1" is refused today. Afterwards it becomes a new map holding id and, when a context id was stored, storedHttpContextId.

The simplest idea would be to pass Java collections through untouched, but that is wrong. A Java list can contain a NativeObject, a native string or an unsupported type, and those would slip past the conversion. The elements have to go through valueJsToJava like any others, so the result contains only what the conversion already produces. Copying also means the context id lands in a fresh map and never in the caller's own.

I don't want two versions of the key check and the context id handling, so the loop body moves into one method, entriesToJava, that takes the container and its entries. mapJsToJava and the new plainMapToJava are thin entry points to it. Keys therefore follow one rule: strings and numbers, plain or native, are accepted, and a null or any other key gives 2205. For lists, listJsToJava only iterates, so widening its argument to Iterable is enough.

The ancestor list needs attention. It is typed as List<Scriptable>, which cannot hold a Java map, so it becomes List<Object> throughout the conversion. A cycle may now run through both worlds, such as a script object holding a Java map that holds the same script object again. Every container on the way down has to be recorded for that to be caught.

The membership test must change as well. existing.contains(valueObject) relies on equals, and for Java maps and lists equals compares contents. Suppose map one points to two, two to three, three to four, and four back to three. Asking whether two equals one then leads to comparing three with two, four with three, three with four, and so on until the stack overflows, before any cycle error is raised. Comparing by reference avoids this and is what a cycle really means. For script containers the answer stays the same on any finite acyclic structure, because nothing there is its own ancestor.

Branch order matters too. The script classes probably implement the Java collection interfaces themselves, so I test for Map and List only after the Scriptable branch, and at the top level NativeObject is tried before plain maps. Native arrays and objects thus keep taking the route they take now. I accept List but not every Collection, because a set has no dependable order and the indexed paths would mean little. Sets, Java arrays and dates nested in the parameter still end in 2205.

Tests should pin down a top-level map, a map inside a script object, a list inside a map, and a script object inside a Java list. Null values should stay null, and a Java map with a null key should fail. A map that contains itself under "self" should fail with the circular reference message naming "<object>.self", and the four-map chain above should give that error too, not a stack overflow. The same list used under two sibling keys must convert twice without complaint, since each entry has its own ancestor copy. A plain script object should give the same result as before.

One thing still has to be checked: the message probably gets serialized while it waits in the queue, in which case a caller's map and its contents must be serializable. That is a condition on what callers pass, not something the conversion can repair, because it only runs in execute(). The comments describing the accepted parameter types and the equals-based check would become false, so they are updated along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Queues a JavaScript workflow task together with a snapshot of the caller's contexts and HTTP
  * context. Construction stores both, because the superclass constructor calls the overridden
- * storeContexts. execute() later restores the contexts and converts the JavaScript parameter
- * object into Java maps, lists and scalars. It then submits a parallelized JsTask with the script
+ * storeContexts. execute() later restores the contexts and converts the parameter, a JavaScript
+ * object or a Java map, into Java maps, lists and scalars. It then submits a parallelized JsTask with the script
  * path and the converted parameter. Finally it stamps the resulting message id as queue id on each
  * status model and saves them, and releaseContexts runs in its finally block.
  */
@@ -39,8 +39,8 @@
 	 */
 	private final String            jsPathString ;
 	/**
-	 * Must be null or a NativeObject by the time execute() runs; other types are rejected there,
-	 * not in the constructor.
+	 * Must be null, a NativeObject or a java.util.Map by the time execute() runs; other types are
+	 * rejected there, not in the constructor.
 	 */
 	private final Object            parameters ;
 	private final AsyncProcessStatusDataModel [] models ;
@@ -91,12 +91,16 @@
 			// A null parameter is still passed on under the "parameter" key.
 			if (parameters == null) {
 				wrappedParameter.put("parameter" , null) ;
-			} else if (parameters instanceof NativeObject) {
+			} else if (parameters instanceof NativeObject || parameters instanceof Map) {
 				Map<String, ?> parameterObject;
 				try {
-					// "<object>" is the root of every path reported in cycle errors, and only this
-					// top-level call passes the stored HTTP context id.
-					parameterObject = mapJsToJava("<object>", new LinkedList<Scriptable>(), (NativeObject)parameters, storedHttpContextId);
+					// "<object>" is the root of every path reported in cycle errors, and only these
+					// top-level calls pass the stored HTTP context id.
+					if (parameters instanceof NativeObject) {
+						parameterObject = mapJsToJava("<object>", new LinkedList<Object>(), (NativeObject)parameters, storedHttpContextId);
+					} else {
+						parameterObject = plainMapToJava("<object>", new LinkedList<Object>(), (Map<?, ?>)parameters, storedHttpContextId);
+					}
 				} catch (ConversionException e) {
 					throw new WorkflowException(e);
 				}
@@ -137,12 +141,27 @@
 	 * @param mapObject マップ化対象のJavaScriptオブジェクト
 	 * @return マップ化されたJavaオブジェクト
 	 */
-	private static Map<String, ?> mapJsToJava(String path, List<Scriptable> existing, NativeObject mapObject, String storedHttpContextId) {
+	private static Map<String, ?> mapJsToJava(String path, List<Object> existing, NativeObject mapObject, String storedHttpContextId) {
+		return entriesToJava(path, existing, mapObject, mapObject.entrySet(), storedHttpContextId);
+	}
+
+	/**
+	 * Java map counterpart of mapJsToJava. The given map is copied, never modified.
+	 */
+	private static Map<String, ?> plainMapToJava(String path, List<Object> existing, Map<?, ?> mapObject, String storedHttpContextId) {
+		return entriesToJava(path, existing, mapObject, mapObject.entrySet(), storedHttpContextId);
+	}
+
+	/**
+	 * Converts the entries of mapObject, which itself is only recorded as an ancestor.
+	 */
+	private static Map<String, ?> entriesToJava(String path, List<Object> existing, Object mapObject,
+			Iterable<? extends Map.Entry<?, ?>> mapEntries, String storedHttpContextId) {
 		// Each entry gets its own copy of the ancestor list plus this object, so objects added
 		// deeper in one entry never affect a sibling's check. For example, {a:o, b:o} converts o
 		// twice, while {a:{b:root}} fails at path "<object>.a.b".
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (Map.Entry<?, ?> mapEntry: mapObject.entrySet()) {
+		for (Map.Entry<?, ?> mapEntry: mapEntries) {
 			Object keyObject = mapEntry.getKey();
 			// Keys must be Java or native strings or numbers; a null or any other key aborts with
 			// "IMW.ASYNC.SRV.ERR.2205".
@@ -151,7 +170,7 @@
 			}
 			String key = (String)ConversionUtil.jsToJava(keyObject, String.class);
 			Object valueObject = mapEntry.getValue();
-			List<Scriptable> subExisting = new LinkedList<Scriptable>(existing);
+			List<Object> subExisting = new LinkedList<Object>(existing);
 			subExisting.add(mapObject);
 			map.put(key, valueJsToJava(path + "." + key, subExisting, valueObject));
 		}
@@ -165,13 +184,26 @@
 		return map;
 	}
 
-	private static Object valueJsToJava(String path, List<Scriptable> existing, Object valueObject) {
+	/**
+	 * Compares by reference, because equals of a Java map or list walks its contents and may
+	 * overflow the stack when those are cyclic.
+	 */
+	private static boolean containsReference(List<Object> existing, Object valueObject) {
+		for (Object ancestor : existing) {
+			if (ancestor == valueObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object valueJsToJava(String path, List<Object> existing, Object valueObject) {
 		if (valueObject == null) {
 			return null;
 		}
-		// Membership is checked with equals against the ancestors only, and the thrown message
+		// Membership is checked by reference against the ancestors only, and the thrown message
 		// includes the offending path.
-		if (existing.contains(valueObject)) {
+		if (containsReference(existing, valueObject)) {
 			AsyncLog errorMessageCode = AsyncLog.E_IWP_ASYNC_JS_00003;
 			throw new ConversionException(errorMessageCode.get(new String[] { path }));
 		}
@@ -188,6 +220,11 @@
 		} else if (valueObject instanceof Scriptable) {
 			Scriptable object = (Scriptable)valueObject;
 			return scriptableToJava(path, existing, object);
+		} else if (valueObject instanceof Map) {
+			// Java collections come after Scriptable, so native objects and arrays never get here.
+			return plainMapToJava(path, existing, (Map<?, ?>)valueObject, null);
+		} else if (valueObject instanceof List) {
+			return listJsToJava(path, existing, (List<?>)valueObject);
 		} else {
 			throw new ConversionException("IMW.ASYNC.SRV.ERR.2205");
 		}
@@ -198,7 +235,7 @@
 	 * those types. Arrays become lists, plain objects become nested maps without the HTTP context
 	 * id, and other host objects are rejected.
 	 */
-	private static Object scriptableToJava(String path, List<Scriptable> existing, Scriptable object) {
+	private static Object scriptableToJava(String path, List<Object> existing, Scriptable object) {
 		String className = object.getClassName();
 		if (String.class.getName().equals(className)) {
 			return ConversionUtil.jsToJava(object, String.class);
@@ -217,13 +254,13 @@
 
 	/**
 	 * Elements are converted in iteration order with indexed paths such as "<object>.items[2]".
-	 * Each element gets its own copy of the ancestor list plus this array.
-	 */
-	private static List<?> listJsToJava(String path, List<Scriptable> existing, NativeArray listObject) {
+	 * Each element gets its own copy of the ancestor list plus this array or Java list.
+	 */
+	private static List<?> listJsToJava(String path, List<Object> existing, Iterable<?> listObject) {
 		List<Object> list = new LinkedList<Object>();
 		int index = 0;
 		for (Object valueObject : listObject) {
-			List<Scriptable> subExisting = new LinkedList<Scriptable>(existing);
+			List<Object> subExisting = new LinkedList<Object>(existing);
 			subExisting.add(listObject);
 			list.add(valueJsToJava(path + "[" + index + "]", subExisting, valueObject));
 			index++;
